The SMS Retriever routine always builds its request with the flag it reads back as autoResolve set to true, and callers cannot change that. Callers need to be able to start the retriever with that flag off, while existing callers keep today's behaviour unchanged.

Today `n` fills an `F3.i` builder with `builder.b = true` and reads it back into the local `autoResolve`. It then passes that value, along with the feature array and the key 1568, into the second `F3.i` that goes to `client.b(1, ...)`. The value is a literal, so every routine ever created sends true. The constructor takes only the context, the state and the completion, so a caller has no way to ask for anything else.

I will add an `autoResolve` field and a four-argument constructor that takes it before the completion. The existing three-argument constructor stays with the same signature and delegates with true, so anything that builds the routine today gets exactly what it gets now. I considered a mutable setter, but the fields here are final and set only in the constructor, so another constructor parameter fits the style better. The builder then reads `this.autoResolve` instead of the literal. The comment that says the second `F3.i` receives "the true flag" becomes false, so I reword it to say it receives the configured flag.

The easy case to miss is `f`. `invoke` never runs `n` on the receiver itself. It runs `n` on the copy that `f` returns. If `f` kept calling the three-argument constructor, the copy would silently fall back to true and the option would have no effect. So `f` must pass `this.autoResolve` through. The log line, the client construction, the key 1568, the `StateSetter` with 11, and the listener attachment all stay as they are.

Under the present lines, `new SecondRoutine(ctx, st, cont)` followed by `invoke` builds the second `F3.i` with the true flag. Under the new lines the same call still does. `new SecondRoutine(ctx, st, false, cont)` followed by `invoke` builds it with false, because the copy made by `f` carries false into `n`. A test should check both constructors. It should also check that the copy `f` returns keeps the flag, since that is the path `invoke` actually runs.

@@ -20,16 +20,23 @@
 public final class SecondRoutine extends b7.i implements Function2<Object, Object, Object> {
     public final Context context;
     public final z0.V_2 state;
+    public final boolean autoResolve;
 
     public SecondRoutine(Context context, z0.V_2 state, Continuation completion) {
+        this(context, state, true, completion);
+    }
+
+    public SecondRoutine(Context context, z0.V_2 state, boolean autoResolve, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.state = state;
+        this.autoResolve = autoResolve;
     }
 
     @Override
     public final Continuation f(Continuation completion, Object value) {
-        return new SecondRoutine(this.context, this.state, completion);
+        // The copy keeps the configured flag, since invoke runs n on the copy.
+        return new SecondRoutine(this.context, this.state, this.autoResolve, completion);
     }
 
     @Override
@@ -60,12 +67,13 @@
         P3.c_2 client = new P3.c_2(context, api, noOptions, settings);
         // Builds the call that starts the SMS Retriever.
         F3.i builder = new F3.i();
-        builder.b = true;
+        builder.b = this.autoResolve;
         builder.d = new J4.f_2(client);
         builder.a = new D3.d_2[]{P3.d_2.a};
         builder.c = 1568;
         // The builder fields are filled in and then read back into locals, so the second F3.i
-        // receives exactly these values: the feature array, the true flag and the key 1568.
+        // receives exactly these values: the feature array, the configured autoResolve flag
+        // (true unless the four-argument constructor was given false) and the key 1568.
         D3.d_2[] features = builder.a;
         boolean autoResolve = builder.b;
         int methodKey = builder.c;
